The section header item always captions its list with one fixed string resource, in both modes. The search screen and the tabbed content both use it for their cast lists, so they both get that caption. Any other screen that wants the same padded column with an item list under a different heading has to copy the whole composition body. Callers should be able to choose which string resource heads the list. Existing callers that pass only a mode, the items and a click listener must keep showing exactly the caption they show today.

Today both branches of invoke build the same column. Each opens the groups, creates or reuses the node, writes the policy, locals and key hash, and then emits ItemViews.Caption followed by ItemViews.ItemList. The caption text comes from ResourceUtils.string(2131755229, composer) in mode 0 and from ResourceUtils.string(2131755229, composer2) in the default branch. The resource id is a literal at both call sites. Nothing the constructor receives can influence it, so the only inputs that vary per instance are the mode, the items and the click listener.

The caption is the one piece of this item that is plainly content rather than layout. The padding, the arrangement and the item list wiring are what make it a "section", while the heading text is what distinguishes one section from another. Hard-coding it ties the class to a single use. The two known constructions, one in the search screen with mode 0 and one in the tabbed content with mode 1, both label a "cast" item, which is probably why the literal was never questioned.

I want the resource id to become per-instance state. It should sit alongside items and onItemClick as a public final field, be set in the constructor, and be read at both Caption call sites. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing the current id through a named constant. This way the two existing callers compile unchanged and render the same text. The constant also replaces the bare literal, so a reader no longer has to wonder what the number means at the call sites.

I considered passing the already-resolved caption String instead of a resource id. That would push the ResourceUtils.string call out to every caller, and callers would need a Composer at construction time, which they do not have: they build the lambda object before composition. Keeping an int id means the lookup still happens inside composition with the same composer, exactly as now. I also considered allowing a zero id to mean "no caption". Emitting Caption conditionally, without a group of its own around it, would change the number of children under the column node if the same slot ever switched between values. This file only opens groups through startGroup and closes them all at once through endGroupWithFlags. I leave that out and always emit the caption.

Both branches have to read the field. The comment in the default branch already warns that changing one branch without the other makes the modes diverge, and that stays true because both now use this.captionRes. The file's header comment describes the caption as coming "from a string resource". I adjust it to say the resource is chosen per instance and defaults to the previous one.

As an example, the search screen's new SectionHeaderItem(0, castList, listener) goes through the three-argument constructor. It sets captionRes to 2131755229, and mode 0 calls ResourceUtils.string(2131755229, composer), identical to today. A new caller writing new SectionHeaderItem(1, list, callback, someStringId) hits the default branch. There Caption receives ResourceUtils.string(someStringId, composer2), while the padding of 24 and 12, the ItemList call with flag 392 and the group handling are untouched.

Edge cases are limited. An invalid resource id would fail inside ResourceUtils.string just as a wrong literal would today, and I add no validation beyond what the lookup already does. The skip path is unaffected. When (changed & 81) is 16 and the composer is skipping, skipGroup still keeps the earlier output, which is right because captionRes is final for the lifetime of the instance.

A test should construct the item both ways. With the three-argument constructor, captionRes should equal the default constant and the caption text should match the current resource in both mode 0 and mode 1. With the four-argument constructor and a different id, both modes should render that id's string above an unchanged item list.

@@ -1,5 +1,6 @@
 /*
- * Item content for a lazy list that emits a column holding a caption from a string resource,
+ * Item content for a lazy list that emits a column holding a caption from a string resource
+ * chosen per instance (defaulting to the cast caption),
  * followed by ItemViews.ItemList of the stored items wired to the stored click listener; the
  * search screen builds it with mode 0 for its cast item. Each call receives the item scope, the
  * Composer and a change mask. It either skips the whole group, or it opens groups, creates or
@@ -39,17 +40,28 @@
 
 public final class SectionHeaderItem extends FunctionBase implements TriCallback {
 
+    // Caption resource used when a caller does not choose one.
+    public static final int DEFAULT_CAPTION_RES = 2131755229;
+
     public final int mode;
 
     public final ArrayList items;
 
     public final AnalyticsListener2 onItemClick;
 
+    // String resource shown as the caption above the item list, in both modes.
+    public final int captionRes;
+
     public SectionHeaderItem(int i, ArrayList arrayList, AnalyticsListener2 analyticsListener2) {
+        this(i, arrayList, analyticsListener2, DEFAULT_CAPTION_RES);
+    }
+
+    public SectionHeaderItem(int i, ArrayList arrayList, AnalyticsListener2 analyticsListener2, int captionRes) {
         super(3);
         this.mode = i;
         this.items = arrayList;
         this.onItemClick = analyticsListener2;
+        this.captionRes = captionRes;
     }
 
 
@@ -96,7 +108,8 @@
                     // The caption and the list are emitted after this call, so they become
                     // children of the column node.
                     ComposeHelpers.invokeAndCompose(0, columnContent, new ComposableBlock(composer), composer, 2058660585);
-                    ItemViews.Caption(ResourceUtils.string(2131755229, composer), null, composer, 0);
+                    // The caption text is looked up during composition from the per-instance resource.
+                    ItemViews.Caption(ResourceUtils.string(this.captionRes, composer), null, composer, 0);
                     Modifier2 listModifier = d_2.l(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                     // The items and listener pass straight through, and the list modifier is built
                     // separately from the column's modifier.
@@ -145,7 +158,7 @@
                     ComposeHelpers.invokeAndCompose(0, columnContent2, new ComposableBlock(composer2), composer2, 2058660585);
                     // The caption and list match mode 0, so changing one branch without the other
                     // makes the two modes render differently.
-                    ItemViews.Caption(ResourceUtils.string(2131755229, composer2), null, composer2, 0);
+                    ItemViews.Caption(ResourceUtils.string(this.captionRes, composer2), null, composer2, 0);
                     Modifier2 listModifier2 = d_2.l(modifierCompanion2, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                     ItemViews.ItemList(this.items, this.onItemClick, listModifier2, composer2, 392);
                     ComposeHelpers.endGroupWithFlags(composer2, false, true, false, false);
